The config loading test only covers configs that break rules and a config that leaves keys out. Nothing checks that values written correctly in a chest config are kept as written. A loader that always fell back to the default amount or chance would still pass. Nothing checks either that a chest config naming a clean item set loads without complaint, or that such an item set keeps its items. I want the test to cover a fully valid item set and chest configs as well: no errors logged, and the stated material, amount, chance and enchantment levels read back exactly.

The test starts one server over hand-written files and then reads the startup log and the managers. `broken.yml` and `bad.yml` are built to fail validation. `plain.yml` is built to pass while leaving keys out. Between them they show that errors are reported one per line, that a broken config falls back to `DEFAULT_TIME` and an empty item list, and that an empty item section gets defaults.

What is missing is the positive case. No file in the setup gives an item an explicit amount or chance and then expects that value back. `plain.yml`'s `thing` has none. Its `sword` only sets an id and enchantments, and the test checks only its enchantments. So if the loader dropped a valid `amount: 3` and returned the default 1, every assertion would still hold.

Item sets have the same gap. The only item set on disk is `broken.yml`, whose single item errors out, so `getItems()` is empty. There is no check that an item set without errors keeps its items. There is also no check that a chest config naming a clean item set produces no "Invalid itemset" line. The existing assertion only shows that a broken but loaded set is accepted by name.

I fill the gap with more files in the same setup, not a second server start. The setup is shared through `@BeforeAll`, and starting again would be slow for no gain. I add `ItemSets/good.yml`, holding one diamond with a modest amount and a chance of 0.5. I add `ChestConfigs/full.yml`, holding a diamond with an explicit amount and chance and a diamond sword with `damage_all: 5`. I add `ChestConfigs/linked.yml`, which names `good` under `itemsets` and has one stone item.

I keep the item set reference out of `full.yml` on purpose. I am not sure whether a chest config's `getItems` merges in the items of the sets it names. If it does, the order of `full`'s items would no longer be just the file's order, and the iterator-based checks would become fragile. A separate `linked.yml` lets me assert only what I am sure of: its name never shows up in the log, so it loaded clean.

I choose values that stay clear of the rules `bad.yml` trips. Amount 0 and chance 2 are rejected, so 3 and 0.5 sit inside the range. A chance of 0 in an item set is also rejected, so 0.5 is safe there. `damage_all: 101` is rejected as an enchanting level, so 5 is well within bounds. I avoid `dmg` entirely, because `worn` with `dmg: 1600` produced two separate errors, including one about `dmg_randomness`. I would be guessing at what a clean damage value needs. I also use only keys the file already uses (`id`, `amount`, `chance`, `enchantments`, `itemsets`), so nothing rests on key names I have not seen.

Here is what the present lines give. There is no `full` config, so a loader that reads `amount: 3` as 1 passes unnoticed. With the new test, `full`'s first item must come back as `Material.DIAMOND` with amount 3, chance 0.5f and no enchantments. The second must be `Material.DIAMOND_SWORD` with exactly one enchantment, `DAMAGE_ALL` at level 5. I compare the chance with a float literal, as the existing `1.0f` check does, and the enchantment level with an int against the map's value, as the `sword` checks already do.

The new test relies on `getItems` keeping the file's order, as `absentItemKeysTakeTheirDefaults` already notes it does. I end with `assertFalse(items.hasNext())` so a stray extra item would be caught too. For the item set, I assert `getItems().size()` is 1 rather than iterating. That holds whether the collection is a list or keyed by item name, and it is the direct counterpart of the `isEmpty()` check on `broken`.

The log checks follow the existing pattern. `assertFalse(log.contains("plain.yml"))` already proves that a clean file is never named in the error output. I do the same for `full.yml`, `good.yml` and `linked.yml`, and also assert that `"Invalid itemset good"` is absent, which pins down that a valid reference is accepted.

The header comment lists which files break rules and which do not. It would become incomplete, so I extend it to say that the new files set their keys to valid values. The existing tests keep every assertion they have. They only gain neighbours in the setup, and none of the new files share a name with anything those tests look up or search the log for.

@@ -1,7 +1,8 @@
 /*
  * Starts a server once over hand-written item sets and chest configs, then reads its startup log
  * to check how loading reports bad values and fills in absent ones. broken.yml and bad.yml break
- * rules on purpose; plain.yml leaves keys out but breaks none.
+ * rules on purpose; plain.yml leaves keys out but breaks none. good.yml, full.yml and linked.yml
+ * set their keys to valid values, so everything they state must be loaded as written.
  */
 package miscellaneous;
 
@@ -34,6 +35,7 @@
 	static void start() throws Exception {
 		log = new TestServer(folder)
 				.write("ItemSets/broken.yml", "gem: {id: 260, chance: 0}")
+				.write("ItemSets/good.yml", "gem: {id: 264, amount: 2, chance: 0.5}")
 				.write("ChestConfigs/bad.yml", "time: 0", "randomness: 5", "players_required: -1",
 						"itemsets: [missing, broken]", "items:",
 						"  odd: {chance: 2, amount: 0, enchantments: {damage_all: 101}}",
@@ -41,6 +43,9 @@
 						"  worn: {id: 276, dmg: 1600}", "  loose: 5")
 				.write("ChestConfigs/plain.yml", "items:", "  thing: {}",
 						"  sword: {id: 276, enchantments: {damage_all: x, sharpest: 2, Durability: 3}}")
+				.write("ChestConfigs/full.yml", "items:", "  gem: {id: 264, amount: 3, chance: 0.5}",
+						"  sword: {id: 276, enchantments: {damage_all: 5}}")
+				.write("ChestConfigs/linked.yml", "itemsets: [good]", "items:", "  stone: {id: 1}")
 				.start();
 	}
 
@@ -88,4 +93,26 @@
 		assertEquals(3, sword.getEnchantments().get(Enchantment.DURABILITY));
 		assertEquals(2, sword.getEnchantments().size());
 	}
+
+	@Test
+	void validValuesAreLoadedAsWritten() {
+		assertFalse(log.contains("good.yml"), log);
+		assertFalse(log.contains("full.yml"), log);
+		assertFalse(log.contains("linked.yml"), log);
+		// A clean item set keeps its items, and naming it from a chest config is no error.
+		assertEquals(1, ItemSetConfigManager.getInstance().getItemSetConfig("good").getItems().size());
+		assertFalse(log.contains("Invalid itemset good"), log);
+		// Like plain, this relies on getItems keeping the file's order: gem first, then sword.
+		Iterator<ItemData> items = ChestConfigManager.getInstance().getChestConfig("full").getItems().iterator();
+		ItemData gem = items.next();
+		assertEquals(Material.DIAMOND, gem.getMaterial());
+		assertEquals(3, gem.getAmount());
+		assertEquals(0.5f, gem.getChance());
+		assertTrue(gem.getEnchantments().isEmpty());
+		ItemData sword = items.next();
+		assertEquals(Material.DIAMOND_SWORD, sword.getMaterial());
+		assertEquals(5, sword.getEnchantments().get(Enchantment.DAMAGE_ALL));
+		assertEquals(1, sword.getEnchantments().size());
+		assertFalse(items.hasNext());
+	}
 }
